When the key/length/value records between the code-image header and the image offset are read, their contents are decoded and then thrown away, so a caller who asks for them gets back nothing but the fixed header fields. Please keep them with the header that is returned. Callers should be able to list the record keys, fetch the raw data for one key, and read the uuid text (key 4) and dotted version text (key 7) directly. Headers read without records must report them as absent. Existing fields, errors and printed text must not change.

The record block is already parsed in full, but the results never leave `read`. `marks` and `values` are raw collections created as locals next to `moreData`, so they go away when the method returns. The same happens to the two decoded forms: for key 4 the code builds `uuidStr`, strips the dashes and stops there, and for key 7 it joins the parsed bytes with dots in `sb` and leaves the text in the builder. A caller who passes true for the comment flag pays for the parsing and gets nothing from it.

I want the header to own this data, because it is the object callers already hold. `PackageHeader` and the image utilities both call `read` with true and keep the returned `CodeImageHeader`, so records stored there reach them without a new return type or signature. The smallest way to do it is to let `marks` and `values` refer to collections that belong to the header. The names in the loop stay as they are, and whatever the loop stores is stored on the header. Giving them the types `Byte` and `byte[]` also spares the accessors any casts.

The other route would be a separate method that parses the block again on demand. That would mean keeping `moreData` on the header and running a second copy of the record loop, which could drift from the first. The loop in `read` already makes the decisions about order and repeated keys, so I would rather keep its outcome than repeat it.

For access, the two decoded strings become public fields, `commentUuid` and `commentVersion`, in keeping with the public fields above them. The collections themselves stay private. They are shared mutable state, and a caller who cleared the key list or altered a data array would silently damage the header for everyone else holding it. `imageComment` therefore returns a clone, and `imageCommentKeys` builds a fresh `int` array on each call.

Key signedness needs some care. The map is keyed by `Byte`, and a lookup with a boxed `Integer` would never match, so `imageComment` takes an `int` and narrows it to a byte before looking it up. That makes 255 and -1 the same key, and 260 the same as 4; the method comment says that only the low eight bits count. In the other direction, `imageCommentKeys` masks with 0xFF, so a key byte of 0xFF is listed as 255 and can be passed straight back to `imageComment`.

Take a block holding the bytes 7, 3, 1, 2, 3: key 7, length 3, data 1, 2, 3. Assuming `parseUuidBytes` passes those three bytes through, the present lines build "1.2.3" in `sb` and drop it, and the returned header shows no trace of the record. With the new lines `commentVersion` is "1.2.3", `imageComment(7)` returns the bytes 1, 2, 3 and `imageCommentKeys()` returns an array holding just 7. For key 4, hex text such as "0a-1b" is reduced to "0a1b" today and then lost; afterwards that same text is in `commentUuid`.

Absence has to be clear as well. If the block is not read, the strings are null, `imageComment` returns null for every key and the key array is empty. I prefer null to an empty string here, because it cannot be mistaken for decoded text. I leave the printed form of the header alone, since someone may compare or store it, and a caller who wants the records in a dump can now get them. The comment at the top says the block is consumed, so it should also say that the records are kept.

A test should pin down the key 7 example, a header read with the flag false, and a block with two records of the same key, where the key is listed once and the later data is returned. It should also change a returned array and fetch it again to show that the header is unaffected. One thing still has to be checked: the kept array is the one handed to `parseUuidBytes`, which probably only reads it. Comparing `imageComment(7)` with the input bytes would settle that.

@@ -1,7 +1,8 @@
 /*
  * Parses a 48-byte code-image header from an ObjectBridge into public fields, rejecting input
  * whose first int is not a code-image signature. It can then consume the key/length/value record
- * block that sits between the header and the image offset. versionString and toString only format
+ * block that sits between the header and the image offset, and keeps those records on the header
+ * for imageComment and imageCommentKeys. versionString and toString only format
  * the fields that read fills in and never touch the stream.
  */
 package firmware.image;
@@ -39,6 +40,37 @@
 	public int length;
 	public short encryptConfig;
 	public short encryptCrc16;
+	// Key 4 data as hex without dashes and key 7 data as dotted byte values, both taken from the
+	// record block. Null when the block was not read or holds no usable record with that key.
+	public String commentUuid;
+	public String commentVersion;
+	// Record keys in first-seen order, and the data of the last record with each key.
+	private final ArrayList<Byte> commentKeys = new ArrayList<Byte>();
+	private final HashMap<Byte, byte[]> commentValues = new HashMap<Byte, byte[]>();
+	
+	/**
+	 * Returns a copy of the data of the last record with the given key, or null when the record
+	 * block was not read or holds no data for that key. Only the low eight bits of key count.
+	 */
+	public final byte[] imageComment(int key)
+	{
+		byte[] data = commentValues.get(Byte.valueOf((byte)key));
+		return data == null ? null : data.clone();
+	}
+	
+	/**
+	 * Returns the keys of the kept records as values 0..255, each once and in first-seen order.
+	 * The array is empty when there are no records.
+	 */
+	public final int[] imageCommentKeys()
+	{
+		int[] keys = new int[commentKeys.size()];
+		for (int i = 0; i < keys.length; i++)
+		{
+			keys[i] = commentKeys.get(i) & 0xFF;
+		}
+		return keys;
+	}
 	
 	public final String versionString()
 	{
@@ -91,8 +123,9 @@
 			}
 			// the bytes up to the image offset hold key/length/value records
 			byte[] moreData = reader.readBytes(header.offset);
-			ArrayList marks = new ArrayList();
-			HashMap values = new HashMap();
+			// Both belong to the header, so the records outlive this method.
+			ArrayList<Byte> marks = header.commentKeys;
+			HashMap<Byte, byte[]> values = header.commentValues;
 			ByteArrayInputStream stream = new ByteArrayInputStream(moreData);
 			// A separate reader over the copied block lets the loop stop at the block's end
 			// without reading further into the outer stream.
@@ -122,6 +155,7 @@
 					{
 						String uuidStr = ByteUtil.toHexString("", BinaryFormat.parseUuidBytes(data));
 						uuidStr = uuidStr.replace("-", "");
+						header.commentUuid = uuidStr;
 					}
 					if (k == 7)
 					{
@@ -141,6 +175,7 @@
 								}
 								sb.append(bv);
 							}
+							header.commentVersion = sb.toString();
 						}
 					}
 				}
